The parser only accepts buffers that expose an accessible backing array. Two kinds of input fail before any decoding starts. A direct buffer fails with UnsupportedOperationException. A read-only buffer fails with ReadOnlyBufferException. The section itself may be perfectly well formed.

Callers that receive sections in direct or read-only buffers have to copy them onto the heap themselves before every call. The parser should accept these buffers and decode them exactly as it would the same bytes in an ordinary heap buffer. It should not disturb the caller's buffer position, and it should not allocate a fresh array for every section.

Today `s` gets its bytes by calling `data.array()`, takes `data.limit()`, and loads both reusable readers with that array and limit. The comment right above those lines admits the weakness: a read-only or direct buffer fails at that point. `ByteBuffer.array()` throws UnsupportedOperationException when the buffer has no backing array, as with a direct buffer. It throws ReadOnlyBufferException when the backing array exists but the buffer is read-only. Either way the exception escapes before the header bits are read. A caller holding such a buffer gets nothing back, even though every later read only needs the bytes up to the limit.

The readers themselves only need a `byte[]` and a limit. `byteReader.K(limit, inputData)` and `bitReader.k(limit, inputData)` are called with exactly those two things. So the gap lies purely in how the array is obtained, not in the decoding. That is why I want to solve it at the single point where the array is fetched. Nothing in the type branches needs to learn about buffer kinds.

The heap path must stay exactly as it is. When `data.hasArray()` is true, the buffer is array-backed and writable, and `data.array()` succeeds today. I return that same array so existing callers see no difference at all. That includes the present habit of reading the array from index 0 up to the limit. Any arrayOffset is still ignored, exactly as now. Changing that would alter results for buffers that decode successfully today, and that is not what this task is about.

Only when `hasArray()` is false do I copy. I copy into an array that the parser keeps as a field. The class already follows this pattern: both readers are reused fields, reloaded at the start of every call. A copy array fits the same design. I grow it only when an input's limit exceeds its current length, and I allocate exactly `limit` bytes when I do. If the array is longer than the current limit, nothing is lost. The readers are bounded by the limit that is passed alongside the array, so leftover bytes from an earlier, longer section are never reached.

To copy, I take `data.duplicate()`, set the duplicate's position to 0, and bulk-`get` `limit` bytes into the array. Working on a duplicate leaves the caller's position and mark alone. The current heap path never moves them either, since `array()` has no side effect on the buffer. Starting at index 0 rather than at the caller's position mirrors the heap path, which also reads from the array's start. A direct buffer and a heap buffer holding the same bytes therefore decode identically. A duplicate of a read-only buffer is itself read-only, but relative `get` into a byte array is allowed on read-only buffers, so the copy works for both failing kinds.

I considered always copying. It would be simpler, but it would add a copy to every call that works today, and the parser clearly cares about reuse. I also considered wrapping a direct buffer in some reader that reads straight from the ByteBuffer. But the readers take a `byte[]`, and I should not redefine them from here. The hasArray split with a retained copy array is the smallest change that keeps the fast path untouched.

Because the copy array outlives a call, one unusually long section could pin a large array for the parser's lifetime. I add a small public method that drops the retained copy, so a long-lived parser can release it. The next direct or read-only input simply allocates again. This belongs to the same feature: it manages the storage that only the new path creates. Heap input never touches the field, so releasing it has no effect on that path.

Here is a concrete example. Take a direct buffer with limit 20 holding a valid type-0 section. Under the present lines, `data.array()` throws UnsupportedOperationException and no ej4 is returned. Under the new lines, 20 bytes are copied into a fresh 20-byte array. The readers are loaded with limit 20, the bit reader skips 39 bits, reads the 33-bit adjustment, skips 20, reads the section length and the type 0, and an ej4 holding one empty xd7 comes back. That matches what a heap buffer with the same bytes yields today.

A second example shows the reuse. Suppose a read-only buffer with limit 40 follows and is then followed by one with limit 24. The first call grows the copy array to 40 bytes. The second call reuses it, overwriting the first 24 bytes. The readers are then bounded by 24, so the stale bytes at positions 24 through 39 are invisible to them.

Edge cases need some thought. A limit of 0 gives a zero-length copy, and the readers receive limit 0. From there on the behaviour is whatever those readers already do with an empty input on the heap path. The copy changes nothing about it. A buffer whose position is past 0 still has bytes 0 through limit copied, which is consistent with the heap path ignoring the position. The parser was never safe for concurrent calls, because the readers are shared fields. The copy array adds no new hazard beyond that.

The comments have to follow the code. The comment before the array fetch currently says a read-only or direct buffer fails there, and that becomes false. I replace it with a description of the two paths and keep the note that the limit bounds both readers. The file header says both readers are reloaded every call. I extend it to say that input without an accessible array is copied first into a reused array. The new field and methods get doc comments in the style of the existing `clock` field comment.

A test should feed the same section bytes through three buffers: a heap buffer, a direct buffer, and a read-only view. It should assert that the three ej4 results carry equal commands, for example a type-255 section and a type-6 timed section. It should check that the caller's buffer position is unchanged after the call. It should decode a longer direct section followed by a shorter one, to pin down that stale tail bytes do not leak in. It should also confirm that decoding still works after the retained copy has been released.

@@ -3,7 +3,8 @@
  * an 8-bit type read at a fixed bit position. A v08 clock is kept between calls and rebuilt when
  * the input's j offset stops matching it. The time-bearing branches pass each decoded time through
  * that clock. Both readers are reused fields and are reloaded with the new data at the start of
- * every call.
+ * every call. Input without an accessible backing array (a direct or read-only buffer) is first
+ * copied into a reused array, so it decodes the same way as the equivalent heap buffer.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public v08 clock;
     public final u75 byteReader = new u75();
     public final xo0 bitReader = new xo0();
+    /**
+     * Holds a copy of the input when the buffer has no accessible backing array (a direct or
+     * read-only buffer). It is reused between calls and grown only when a longer input arrives;
+     * heap buffers never touch it.
+     */
+    private byte[] copyBuffer;
 
     @Override
     public final ej4 s(ij4 input, ByteBuffer data) {
@@ -42,10 +49,10 @@
             long start = input.g;
             (this.clock = new v08(start)).a(input.g - input.j);
         }
-        // data.array() needs an accessible backing array, so a read-only or direct buffer fails
-        // here; the limit bounds both readers.
-        byte[] inputData = data.array();
+        // An array-backed buffer is read in place; a direct or read-only buffer is first copied
+        // into a reused array. In both cases the limit bounds both readers.
         int limit = data.limit();
+        byte[] inputData = inputBytes(data, limit);
         byteReader.K(limit, inputData);
         bitReader.k(limit, inputData);
         bitReader.o(39);
@@ -173,4 +180,34 @@
         cj4[] entries = {command};
         return new ej4(entries);
     }
+
+    /**
+     * Returns an array whose first limit bytes are the bytes at indices 0 to limit of data. An
+     * accessible backing array is returned as is, exactly as before; otherwise the bytes are
+     * copied through a duplicate, so the position and mark of data are left untouched. Bytes of
+     * the returned array beyond limit may hold data from an earlier, longer input.
+     */
+    private byte[] inputBytes(ByteBuffer data, int limit) {
+        if (data.hasArray()) {
+            return data.array();
+        }
+        byte[] copy = this.copyBuffer;
+        if (copy == null || copy.length < limit) {
+            copy = new byte[limit];
+            this.copyBuffer = copy;
+        }
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(copy, 0, limit);
+        return copy;
+    }
+
+    /**
+     * Drops the copy kept for direct or read-only input, so a large section does not keep its
+     * array alive after the parser has moved on to smaller ones. The next such input allocates
+     * a new copy.
+     */
+    public void releaseCopyBuffer() {
+        this.copyBuffer = null;
+    }
 }
